The open-card confirmation dialog shows whatever it gets, so an empty card number, user name or 小区/单位 name appears as a blank row. Pressing submit still hands the record on, so a card can be opened with key details missing. Empty optional fields such as the memo also show as blank rows, which looks like a display fault.

Missing required details should be clearly marked. Submitting should be refused until they are filled in, with a message that names what is missing. Empty optional fields should read as 无.

Today `show` inflates the layout, binds the text views and calls `setData`, which copies every value from the `OpenCardInfo` into its view as it stands, except `baseType` and `gender`, which it maps to labels. `housingEstateName`, `name` and `cardNo` are passed straight to `setText`. If one is null or empty, its row is simply blank. The submit listener always calls `mCpi.submit()` and then dismisses, so the dialog gives no sign that anything is wrong. The user confirms what looks like a finished record, and the caller goes on to open a card with no number or no holder name.

The purpose of this dialog is to be the last chance to check the data before the card is opened. It is the natural place to refuse a record that cannot be right. I treat three values as required: the place name, whose label is 小区 when `baseType` is 1 and 单位 otherwise, the user name, and the card number. Those three identify the card and its holder. The door detail, phone, ID number and memo can reasonably be empty. Gender already has its own fallback, so it stays as it is.

In `setData`, each required value goes through a small helper. A value that is null or only whitespace is shown as 未填写 in red, and its label is recorded in a list of missing fields. Any other value is set exactly as before. Optional values go through a second helper that shows 无 when the value is blank and the raw value otherwise. `setData` clears the list first, so calling it again on the same instance starts fresh. A package-private `isComplete` reports whether the list is empty. It sits beside `setData` so a test can fill the views and ask the question directly.

`show` reads the result straight after `setData`. It keeps a final boolean and the joined text of the missing labels as locals for the listener. I snapshot these values rather than have the listener read the shared list. The fields on this class are shared, so if the same instance were used for a second `show`, the first dialog's submit would otherwise judge itself by the second record. When the record is incomplete, the submit view is dimmed to half alpha as a hint. It stays clickable on purpose.

I keep it clickable because a disabled button gives no reason. If the user presses submit while the record is incomplete, the listener shows a short `Toast` such as 请补全：卡号. It then returns without calling `mCpi.submit()` and without dismissing. The dialog stays up, and the user can cancel and go back to fix the input. The cancel button keeps its present behaviour: callback first, then dismiss.

I also considered two other places for the check. One is checking in the caller before `show`. Nothing that uses this class turns up, so the check would have to be repeated wherever the dialog is opened. The other is putting the check inside `setData` and disabling the button from there. That would mix view filling with listener wiring, and `setData` runs before the listeners exist. Recording the missing fields in `setData` and acting on them in `show` keeps each method doing one job.

Blank means null or all whitespace, so a name of "  " counts as missing. That is the right call for a card record. Values that are present are not trimmed for display. A name that happens to have a trailing space shows exactly as it does today, and the data handed to `submit` is the caller's own object, which this class does not touch.

Here is one example. The record has `baseType` 1, `housingEstateName` "", `name` "张三", `cardNo` null and `memo` null. Today the neighborhood, card and memo rows are blank, and submit calls `mCpi.submit()` and closes the dialog. After the change, the neighborhood and card rows read 未填写 in red, and the memo row reads 无. The missing list is 小区 then 卡号, and submit shows 请补全：小区、卡号 and keeps the dialog open. If `baseType` were 2, the label would be 单位, and that word would appear in the message instead.

Here is a second example. A complete record has all three required values and an empty phone. Today it shows with a blank phone row, and submit goes through. After the change, the only difference is that the phone row reads 无. The submit view keeps full alpha, and pressing it calls `mCpi.submit()` and dismisses, as before.

The change needs `android.graphics.Color` for the red text and `android.widget.Toast` for the message. It also needs `java.util.List` and `ArrayList` for the missing-field list, and `TextUtils.join` builds the message. The `show` signature and the `ConfirmPersonInterface` calls stay the same, as does the visibility of `setData`. The info fields are passed to `setText` today and compared as strings for gender, so they are probably plain Strings. The helpers take String on that basis.

Two comments need updating. The header says each button calls back and then dismisses, which is no longer true of submit on an incomplete record. The `setData` javadoc should say what it now does with blank values. I mend both so they match the new behaviour.

A test should call `setData` on bound views with a null `cardNo` and check three things: the card view reads 未填写, `isComplete` is false, and the missing label is 卡号. It should check that a whitespace-only name is also treated as missing. It should also check that a second `setData` with a complete record makes `isComplete` true again. On the dialog itself, pressing submit on an incomplete record must not reach `mCpi.submit()` and must leave the dialog showing. A complete record must still call `submit` once and dismiss.

@@ -1,24 +1,32 @@
 /*
  * Shows a read-only dialog for confirming open-card details. show inflates the layout, bindViews
- * looks up the text views into the shared fields, and setData fills them from an OpenCardInfo; the
+ * looks up the text views into the shared fields, and setData fills them from an OpenCardInfo,
+ * marking missing required values and putting a placeholder into empty optional ones; the
  * dialog is then built and shown. Because setData writes into fields that bindViews sets,
- * bindViews has to run first. Each button calls back into the given ConfirmPersonInterface first
- * and only then dismisses the dialog.
+ * bindViews has to run first. The cancel button calls back into the given
+ * ConfirmPersonInterface first and only then dismisses the dialog. The submit button does the
+ * same only when every required value is present; otherwise it names what is missing and
+ * keeps the dialog open.
  */
 package com.valdanix.app.main.personservice.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanix.app.main.personservice.bean.ConfirmPersonInterface;
 import com.valdanix.app.main.personservice.bean.OpenCardInfo;
 import com.valdanix.app.ng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开卡-信息确认
@@ -37,11 +45,23 @@
 	private TextView btCancel;
 	private TextView btSubmit;
 
+	private static final String PLACEHOLDER_MISSING = "未填写";//必填项为空
+	private static final String PLACEHOLDER_NONE = "无";//选填项为空
+	//必填项中缺失的字段名称，由setData填充
+	private final List<String> mMissingFields = new ArrayList<String>();
+
 	//展示开卡信息-确认页面
 	public AlertDialog show(Context context,OpenCardInfo info,ConfirmPersonInterface mCpi){
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.my_dialog_layout_open_message_comfirm, null);
 		bindViews(dialogView);
 		setData(info);
+		// Snapshot the check for this dialog so its submit listener does not depend on any later
+		// setData call on the same instance.
+		final boolean complete = isComplete();
+		final String missingText = TextUtils.join("、", mMissingFields);
+		if (!complete) {
+			btSubmit.setAlpha(0.5f);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
@@ -69,6 +89,11 @@
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!complete) {
+					// Required details are missing: say which, and keep the dialog open.
+					Toast.makeText(v.getContext(), "请补全：" + missingText, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mCpi.submit();
 				if (alertDialog != null) {
 					alertDialog.dismiss();
@@ -93,20 +118,49 @@
 	}
 	
 	/**
-	 * Package-private; it expects bindViews to have filled every field it writes to.
+	 * Package-private; it expects bindViews to have filled every field it writes to. Required
+	 * values (the 小区/单位 name, the user name and the card number) that are null or blank show
+	 * 未填写 in red and are recorded for isComplete; blank optional values show 无.
 	 */
 	void setData(OpenCardInfo info) {
+		mMissingFields.clear();
 		// A baseType of 1 labels the place 小区; any other value, 0 included, falls to 单位.
-		tvNeighborhoodName.setText(info.baseType == 1 ? "小区" : "单位");
-		mTv_neighborhood.setText(info.housingEstateName);
-		mTv_z.setText(info.doorMessageDetail);
-		mTv_user_name.setText(info.name);
-		mTv_card_code.setText(info.cardNo);
-		mTv_phone.setText(info.phone);
-		mTv_identity_card.setText(info.idCardNo);
+		String placeLabel = info.baseType == 1 ? "小区" : "单位";
+		tvNeighborhoodName.setText(placeLabel);
+		fillRequired(mTv_neighborhood, info.housingEstateName, placeLabel);
+		fillOptional(mTv_z, info.doorMessageDetail);
+		fillRequired(mTv_user_name, info.name, "用户姓名");
+		fillRequired(mTv_card_code, info.cardNo, "卡号");
+		fillOptional(mTv_phone, info.phone);
+		fillOptional(mTv_identity_card, info.idCardNo);
 		// Only a gender of "1" shows 男. Any other value shows 女, and so does null, because
 		// TextUtils.equals handles null.
 		mTvSex.setText(TextUtils.equals(info.gender, "1") ? "男" : "女");
-		mTv_memo.setText(info.memo);
+		fillOptional(mTv_memo, info.memo);
+	}
+
+	/**
+	 * True when the last setData call found every required value present.
+	 */
+	boolean isComplete() {
+		return mMissingFields.isEmpty();
+	}
+
+	private void fillRequired(TextView view, String value, String label) {
+		if (isBlank(value)) {
+			mMissingFields.add(label);
+			view.setText(PLACEHOLDER_MISSING);
+			view.setTextColor(Color.RED);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private void fillOptional(TextView view, String value) {
+		view.setText(isBlank(value) ? PLACEHOLDER_NONE : value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
